The shop image screen spells out the same knowledge more than once. The camera result and the gallery result each carry their own full version of naming a new image, copying it, recording it and redrawing the grid. The test that tells a server image from a local one is repeated at upload, delete and submit. A change to the file naming or to that test can easily reach one spot and miss another. Please have each of these rules stated once, with generated names, numbering, requests and what the user sees staying exactly as they are.

The activity result handler has two branches that end in nearly the same work. Once the camera branch has a non-null currentPhotoFile, and once the gallery branch has a picturePath, each computes a number from imagePaths.size() + 1, formats a timestamp, builds a "shop-" name, saves the image under it, fills a ThreePartRecord and installs a fresh ImageListAdapter. The differences are only local names: count against count1, imageInfo against imageInfo1, path against path1. The gallery comment even says it uses the same naming as the camera branch, which admits that the two must be kept in step by hand.

The second repetition is smaller but spread wider. Whether a record lives on the server or on the device is decided by looking for "https://" or "http://" in its path, and that test is written out three times: when the filename list for the second upload step is built, when an item is removed from the grid, and when submit gathers files. One of them is phrased in the negative with &&, the other two in the positive with ||. They agree today, but a reader has to work through the negation to be sure.

The two repetitions matter together because a local image passes through all of these places. It is named and recorded after the camera or gallery returns, picked up at submit because its path is not a URL, and then listed by its first part in the follow-up request. If the submit test and the filename test ever drifted apart, a file could be sent without being named to the server, or named without being sent. I want one definition of what local means and one routine that creates a local record.

For the test I choose a small private method, isServerPath, which takes the path string and returns the same pair of contains checks. I considered having it take the whole ThreePartRecord, but all three places already hold the path in a variable, so a string parameter leaves the surrounding code alone. I also considered adding a flag to the record class itself. That would touch a model type that is probably used by other screens, which is far more than this cleanup needs.

I deliberately keep contains rather than switching to startsWith. A prefix check reads more strictly, but it would give a different answer for a path with a scheme in the middle, and for one with leading whitespace. A path in upper-case scheme letters counts as local under the present checks and still will. None of those cases is worth altering under the label of a refactor.

For the shared tail of the two branches I use addLocalImage, which takes the source File. Both branches already wrap their input as Uri.fromFile(new File(...)), so a File is the natural meeting point. The gallery passes new File(picturePath). The camera can pass currentPhotoFile directly, because String.valueOf on a File gives its path, and building a second File from that path yields an equal file and the same Uri. The comment that explains that round trip then has nothing left to explain.

Taking the number as an argument, or returning the new record for each branch to add, would be alternatives. Both would leave part of the sequence in the callers, which is precisely the part that can diverge. The counter comes from imagePaths, a field, so the method can read it itself, and camera and gallery images go on sharing one sequence.

As an example, say imagePaths holds two entries and the user name is user1. A camera shot at 10:15:30.123 on 5 January 2024 is now named "shop-user1-3-20240105-101530.123.jpg", and a gallery pick at that moment gets that same name from the other block. With the shared method both sources still produce that name, add the saved path to imagePaths, and put the name in the first part and the path in the third part of the record. The next image is numbered 4 whichever way it arrives.

The failure case needs care. When saveImageFromUri returns null, the present code adds nothing to imagePaths, imageNames or shopImages, yet still replaces the adapter. I keep that order: the additions sit inside the null check and the refresh sits after it, so the number is not used up by a failed copy. The inner check that imageInfo is not null goes away, because a string built by concatenation is never null and the check can never fail. For the redraw I call refreshAdapter, which is documented as building a new adapter over the shared lists with the activity as callback, the same thing the branches do inline.

On the submit side, the loop has an empty branch for server images and does its work in the else. With the named test I can turn the condition round and drop the empty half. For a path such as "/storage/emulated/0/DCIM/a.jpg" the present condition is false and the else adds the file; the new condition is true and adds it too. A path that starts with "https://" is passed over in both forms. In the removal code, only the condition takes the new name, so deleteImage is still called for server images after the local removal.

Nothing outside the class has to follow. Both methods are private, no import is needed, and the pieces other code relies on are untouched: NewRetailerAction starts the activity by its class, and OutletTest reads the static cameraImageUri. The request keys and the filename format also stay as they are, which matters because the server probably links uploaded files by those names.

A test should pin down the shared behaviour through both entry points. A camera result followed by a gallery result should give consecutive numbers and two records whose first part is the generated name. A failed copy should leave all three lists unchanged and the next number the same. For the path test, a mixed list of one server record and one local record should submit only the local file and list only its filename, and removing each should trigger a delete request only for the server one.

@@ -174,7 +174,7 @@
             if (shopImages != null && shopImages.size() > 0) {
                 for (int i = 0; i < shopImages.size(); i++) {
                     String path = shopImages.get(i).getThirdPart();
-                    if (!path.contains("https://") && !path.contains("http://")) {
+                    if (!isServerPath(path)) {
                         HashMap<String, Object> j = new HashMap<>();
                         j.put("filename", shopImages.get(i).getFirstPart());
                         image_list.add(j);
@@ -338,6 +338,36 @@
     }
 
     /**
+     * Server records hold a URL as their path; local ones hold the path of a file on the device.
+     */
+    private boolean isServerPath(String path) {
+        return path.contains("https://") || path.contains("http://");
+    }
+
+    /**
+     * Adds one image from the camera or the gallery to the grid as a local record.
+     */
+    private void addLocalImage(File source) {
+        // Example: if two images were added earlier, count is 3, giving
+        // "shop-<user>-3-<yyyyMMdd-HHmmss.SSS>.jpg". Server images do not raise the count.
+        int count = imagePaths.size() + 1;
+        String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss.SSS", Locale.US).format(new Date());
+        String imageInfo = "shop-" + SessionPreferences.getUserName() + "-" + count + "-" + timeStamp + ".jpg";
+        // Copies the image under the generated name. A null path means the copy failed,
+        // and no record is added.
+        String path = CommonUtils.saveImageFromUri(ImageForShopActivity.this, Uri.fromFile(source), imageInfo);
+        if (path != null) {
+            imagePaths.add(path);
+            imageNames.add(imageInfo);
+            ThreePartRecord record = new ThreePartRecord();
+            record.setThirdPart(path);
+            record.setFirstPart(imageInfo);
+            shopImages.add(record);
+        }
+        refreshAdapter();
+    }
+
+    /**
      * Builds a new adapter over the shared lists instead of notifying the old one. Passing this
      * registers the activity as the adapter's item callback.
      */
@@ -361,7 +391,7 @@
         String path = shopImages.get(position).getThirdPart();
         String imgiId = shopImages.get(position).getSecondPart();
         if (method == 0) {
-            if (path.contains("https://") || path.contains("http://")) {
+            if (isServerPath(path)) {
                 shopImages.remove(position);
                 adapter.notifyDataSetChanged();
                 deleteImage(imgiId);
@@ -422,32 +452,7 @@
                 }
                 if (currentPhotoFile == null)
                     break;
-                // Example: if two images were added earlier, count is 3, giving
-                // "shop-<user>-3-<yyyyMMdd-HHmmss.SSS>.jpg". Server images do not raise the count.
-                int count = imagePaths.size() + 1;
-                String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss.SSS", Locale.US).format(new Date());
-                String imageInfo = "shop-" + SessionPreferences.getUserName() + "-" + count + "-" + timeStamp + ".jpg";
-                // String.valueOf on a File yields its path, so this is the compressed file's own
-                // Uri.
-                Uri uri = Uri.fromFile(new File(String.valueOf(currentPhotoFile)));
-                // Copies the image under the generated name. A null path means the copy failed,
-                // and no record is added.
-                String path = CommonUtils.saveImageFromUri(ImageForShopActivity.this, uri, imageInfo);
-                if (path != null) {
-                    imagePaths.add(path);
-                    if (imageInfo != null) {
-                        imageNames.add(imageInfo);
-
-                        ThreePartRecord record = new ThreePartRecord();
-                        record.setThirdPart(path);
-                        record.setFirstPart(imageInfo);
-                        shopImages.add(record);
-                    }
-                }
-
-                // Rebuilt so that the new record appears in the grid.
-                adapter = new ImageListAdapter(ImageForShopActivity.this, shopImages, selectedFiles, this);
-                recyclerView.setAdapter(adapter);
+                addLocalImage(currentPhotoFile);
                 break;
 
             case 2:
@@ -471,26 +476,7 @@
 
                     BitmapFactory.decodeFile(picturePath);
 
-                    // Same naming as the camera branch, sharing the imagePaths counter, so camera
-                    // and gallery images are numbered in one sequence.
-                    int count1 = imagePaths.size() + 1;
-                    String timeStamp1 = new SimpleDateFormat("yyyyMMdd-HHmmss.SSS", Locale.US).format(new Date());
-                    String imageInfo1 = "shop-" + SessionPreferences.getUserName() + "-" + count1 + "-" + timeStamp1 + ".jpg";
-                    Uri uri11 = Uri.fromFile(new File(picturePath));
-                    String path1 = CommonUtils.saveImageFromUri(ImageForShopActivity.this, uri11, imageInfo1);
-                    if (path1 != null) {
-                        imagePaths.add(path1);
-                        if (imageInfo1 != null) {
-                            imageNames.add(imageInfo1);
-                            ThreePartRecord record = new ThreePartRecord();
-                            record.setThirdPart(path1);
-                            record.setFirstPart(imageInfo1);
-                            shopImages.add(record);
-                        }
-                    }
-
-                    adapter = new ImageListAdapter(ImageForShopActivity.this, shopImages, selectedFiles, this);
-                    recyclerView.setAdapter(adapter);
+                    addLocalImage(new File(picturePath));
                 }
                 break;
         }
@@ -512,9 +498,7 @@
                 if (shopImages != null && shopImages.size() > 0) {
                     for (int i = 0; i < shopImages.size(); i++) {
                         String path = shopImages.get(i).getThirdPart();
-                        if (path.contains("https://") || path.contains("http://")) {
-
-                        } else {
+                        if (!isServerPath(path)) {
                             File file = new File(shopImages.get(i).getThirdPart());
                             selectedFiles.add(file);
                         }
